getCubeZipInfo reports CompressionRatio only for the cube as a whole. When partitions differ widely, that one percentage describes none of them, and nothing in the result shows that they differ or how many there are.

Please extend the result with three string entries: PartitionCount, MinPartitionCompressionRatio and MaxPartitionCompressionRatio. The two ratios use the same whole-number percentage format as CompressionRatio. Partitions without rows count in PartitionCount but must not affect the ratios, and both ratios are 0% when no partition has rows. The function's advertised results must include the new entries. Existing entries keep their names, values and order.

The execute function walks cubeWorkspace.partitionWorkspaces and reads a split count and a row count from each partition's resource pool. Only cube-wide figures leave the function: SplitCount, RowCount, UnZipSegmentCount and CompressionRatio. The ratio is computed once, after the loop, as splitCount * 100 / rowCount. The per-partition values are therefore already at hand inside the loop, but they are dropped after each iteration. The need comes from that loss, not from a wrong calculation.

Take a cube with two partitions, one with 900 splits over 1000 rows and the other with 1600 splits over 9000 rows. The totals are 2500 splits and 10000 rows, so the function gives a CompressionRatio of 25%. The first partition is really at 90% and the second at 17%, because 160000 / 9000 truncates to 17. A reader who sees 25% cannot tell this cube from one where every partition sits at 25%. With the wanted entries the same cube still reports 25%, and it also reports a PartitionCount of 2, a minimum of 17% and a maximum of 90%.

I considered returning a full line for each partition, but I decide against it. Every value in this result is a flat string, so a list would need a text format invented for this one entry, and its length would grow with the number of partitions. The lowest and highest percentages answer the question of whether the total hides a spread, and they stay the same size for any cube. I report both ends because the code does not say which direction a reader should worry about, and calling one of them the worst would be a guess.

Partitions without rows need a decision. The cube-level formula turns zero rows into 0% to avoid a division by zero. If I used that result for each partition, a single empty partition would pull the minimum down to 0% and make the entry useless. So a partition takes part in the minimum and maximum only when its row count is not zero. It still counts in PartitionCount, since it is a partition of the cube. If an empty third partition joins the example above, PartitionCount becomes 3 and the extremes stay at 17% and 90%.

When no partition has rows, or there are no partitions at all, there is no extreme to report. I keep the minimum and maximum as nullable locals during the loop and write 0% when they are still null. For a cube with one empty partition, CompressionRatio is 0% today and stays so, PartitionCount is 1, and both extremes are 0%. A partition that has rows but no splits also gives a genuine 0%, but RowCount in the same result separates the two cases. Starting from null also avoids a sentinel such as a very large number, which could leak into the output if the fallback were ever forgotten.

The percentage is now needed in two places, so I move the formula into a small private function that takes a split count and a row count as Long. The cube total goes through it as well, which guarantees that all three ratios truncate in the same way and share the zero guard. Comparing truncated percentages is safe here, because truncation never reverses the order of two values, so the lowest truncated value belongs to the lowest real ratio. I convert the partition counts with toLong() at the call, so the code does not depend on whether the resource pool exposes them as Int or Long.

The functionInfo getter has to change too, because the header comment says that it advertises the same keys that execute writes. I append the three items after CompressionRatio, so the order of the existing ones is untouched, and I give them the string type like the rest. The existing descriptions come from Res. I write the new ones as plain English literals so that the change stays within this class; Res is probably the place for translated texts, and moving them there can follow if translations are wanted. The header comment also names four keys, which becomes seven.

For compatibility, FunctionExecutors constructs the class without arguments, and that keeps working. A client that reads entries by name gets what it gets today. A client that lists every entry will show three more, which is the intended effect. Whether any client insists on exactly four entries still has to be checked.

A test should pin down the example with 900 of 1000 and 1600 of 9000, with and without an empty partition, and confirm that the four existing values do not change. It should also cover a cube whose partitions are all empty, and a cube with one filled partition, where the minimum, the maximum and CompressionRatio must be equal. Finally, it should compare the keys written by execute with the names in functionInfo, since nothing in the code enforces that they match.

@@ -2,8 +2,9 @@
  * Reports storage statistics for one cube as string properties. It walks every partition workspace
  * of the cube, reads the split and row counts from each partition's resource pool, and sums them.
  * It also adds up a per-partition segment count and derives a whole-number percentage of splits to
- * rows. The functionInfo getter advertises the same four result keys that execute writes, all
- * typed as string, so the two must be changed together.
+ * rows, for the whole cube and for the lowest and highest partition that has rows, next to the
+ * number of partitions. The functionInfo getter advertises the same seven result keys that execute
+ * writes, all typed as string, so the two must be changed together.
  */
 package kd.bos.olapServer2.function
 
@@ -30,6 +31,10 @@
         var splitCount = 0L
         var rowCount = 0L
         var unZipSegment = 0L
+        var partitionCount = 0L
+        // Both extremes stay null until a partition with rows is found.
+        var minRatio: Long? = null
+        var maxRatio: Long? = null
         for (partitionWorkspace in cubeWorkspace.partitionWorkspaces) {
             val curSplitCount = partitionWorkspace.resourcePool.splitCount
             val curRowCount = partitionWorkspace.resourcePool.rowCount
@@ -39,17 +44,34 @@
             // carry across partitions. For example, 200000 rows and 3000 splits give 197000 /
             // 65536 = 3, and a partition whose rows exceed its splits by less than 65536 adds 0.
             unZipSegment += (curRowCount - curSplitCount) / 65536
+            partitionCount++
+            // A partition without rows has no real percentage, so it must not lower the minimum.
+            if (curRowCount.toLong() != 0L) {
+                val curRatio = compressionRatio(curSplitCount.toLong(), curRowCount.toLong())
+                if (minRatio == null || curRatio < minRatio) {
+                    minRatio = curRatio
+                }
+                if (maxRatio == null || curRatio > maxRatio) {
+                    maxRatio = curRatio
+                }
+            }
         }
         properties["SplitCount"] = splitCount.toString()
         properties["RowCount"] = rowCount.toString()
         properties["UnZipSegmentCount"] = unZipSegment.toString()
-        // This is a whole-number percentage truncated toward zero, guarded against an empty cube.
-        // For example, 250 splits over 1000 rows give 25%, and zero rows yield 0% instead of a
-        // division by zero.
-        properties["CompressionRatio"] =
-            ((if (rowCount == 0L) 0L else (splitCount * 100) / rowCount)).toString() + '%'
+        properties["CompressionRatio"] = compressionRatio(splitCount, rowCount).toString() + '%'
+        properties["PartitionCount"] = partitionCount.toString()
+        // If no partition has rows, both extremes are reported as 0%, like the cube ratio.
+        properties["MinPartitionCompressionRatio"] = (minRatio ?: 0L).toString() + '%'
+        properties["MaxPartitionCompressionRatio"] = (maxRatio ?: 0L).toString() + '%'
         return properties;
     }
+
+    // This is a whole-number percentage truncated toward zero, guarded against zero rows.
+    // For example, 250 splits over 1000 rows give 25, and zero rows yield 0 instead of a
+    // division by zero.
+    private fun compressionRatio(splitCount: Long, rowCount: Long): Long =
+        if (rowCount == 0L) 0L else (splitCount * 100) / rowCount
 
     override val description: String
         get() = Res.CubeZipInfoFunctionExecutorDescription
@@ -83,4 +105,25 @@
                     dataType = "string"
                 )
             )
+            .addResult(
+                FunctionInfo.ResultItem(
+                    name = "PartitionCount",
+                    description = "Number of partitions in the cube, including empty ones",
+                    dataType = "string"
+                )
+            )
+            .addResult(
+                FunctionInfo.ResultItem(
+                    name = "MinPartitionCompressionRatio",
+                    description = "Lowest compression ratio among the partitions that have rows",
+                    dataType = "string"
+                )
+            )
+            .addResult(
+                FunctionInfo.ResultItem(
+                    name = "MaxPartitionCompressionRatio",
+                    description = "Highest compression ratio among the partitions that have rows",
+                    dataType = "string"
+                )
+            )
 }
